Tapping a chat shortcut can crash the match chat screen instead of being ignored. If a tap arrives after the fragment has left its activity, opening the analysis menu fails with an exception. If the message field no longer exists because the chat view has been torn down, inserting a shortcut throws a NullPointerException. A shortcut with a null text crashes, and one with an empty text leaves a stray trailing space in the message.

These late or empty taps should simply do nothing. An empty analysis list should not open a blank popup. Normal taps must behave exactly as they do today.

The listener has two jobs, chosen by `mode`. Mode 0 builds a `PopupMenu` from `R.array.analysis_menu_items`, anchored to the clicked view, and hands the choice to `AlertListener`. Mode 1 and the `default` branch are two identical copies of the insertion path. Each checks `loginPrompt`, then appends the stored text to `inputField` with a separating space, focuses the field and moves the caret to the end. Mode 2 is only reached through `default`, because the chat fragment builds its quick-message chips with mode 2.

Nothing in either path handles conditions a click handler can meet at runtime. In mode 0, `requireContext()` throws `IllegalStateException` when the fragment is not attached. That can happen when a queued click runs just as the fragment is being removed. The file's own comment also admits that `popupMenu.show()` throws rather than doing nothing when the anchor is missing, and `view` is never checked. In the insertion path, `inputField.getText()` is called without any check. Once the fragment's view is destroyed that field is probably null, so the click dies with a bare NullPointerException. A null `text` is also passed straight into `append` and fails there. An empty `text` does not crash, but it leaves a space behind. With the field holding "hi" and text "", the field becomes "hi " with the caret at 3, and no shortcut was inserted.

My plan is to treat each of these cases as "nothing to do" and leave the switch early. Throwing a clearer exception would not help here. The exception escapes from a view's click dispatch and takes down the process, and the user has done nothing wrong by tapping. A tap that arrives too late or carries nothing to insert should be dropped quietly. A valid tap takes exactly the same path as before.

For mode 0, the check goes first. If `view` is null or `getContext()` returns null, the branch breaks before any popup work. I also read the string array before building the popup. If it is empty, the branch breaks rather than showing a popup with no items that the user can only dismiss. Once the anchor is known to be non-null, the comment above `show()` is no longer accurate. It should say that the anchor has already been checked. The item ids and order stay equal to the array index, so `AlertListener`'s mapping is untouched.

For insertion, the guard would otherwise have to be written twice, once in each copy. Two copies of the same guard can drift apart, which is exactly how such gaps return. The `default` branch is already documented as "Same behaviour as mode 1.", so I let it share case 1's body by stacking `case 1:` and `default:` on the same code. I then delete the duplicate block. The login check stays first and unchanged, so a visible login prompt still opens the login dialog whatever the field's state. After it, I read `inputField` once into a local. If the field is null, or the text is null or empty, the branch breaks before touching anything. The rest of the logic is the same as today, just routed through the local.

Examples show the edges. With text "ok" and the field holding "hi", today's code gives "hi ok" and so does the new one. An empty field still becomes "ok", and "hi " still becomes "hi ok", because the space rule is unchanged. With text "" and the field holding "hi", the field now stays "hi" instead of becoming "hi ". With `inputField` null, the old code throws on `getText()`, and the new code returns and leaves everything as it was. In mode 0 with a detached fragment, the old code throws from `requireContext()`, and the new code does nothing.

I keep the guards narrow. The empty-text check applies only to insertion. Mode 0 still passes `this.text` to `AlertListener` as it does now, because the login-prompt caller uses that text for its own purpose. I leave the `loginPrompt` null handling alone, since its comment already states that null counts as not visible. Names, constructor and fields stay as they are, so the three constructions in the chat fragment, with modes 0, 1 and 2, compile and behave as before. The class header comment needs a sentence stating when a click is ignored, so the documented contract matches the code.

Tests should cover the following. Mode 2 with a visible login prompt still calls `showLoginDialog()` and leaves the field untouched. Modes 1 and 2 with a null `inputField` complete without throwing. An empty text leaves "hi" as "hi", while "ok" still turns "hi" into "hi ok" with the selection at 5. Mode 0 on a detached fragment, or with a null view, returns without creating a popup. A normal mode 0 click still adds one item per array entry, with matching ids.

@@ -3,6 +3,10 @@
  * to the clicked view and passes the chosen item, with the stored text, to AlertListener. Every
  * other mode inserts the stored text into the message field. If the login prompt is showing, it
  * shows the login dialog instead and leaves the field untouched.
+ *
+ * Clicks that cannot be served are ignored rather than thrown from the click dispatch: mode 0 does
+ * nothing without a view, without an attached context or with no menu items, and insertion does
+ * nothing once the message field is gone or when the stored text is null or empty.
  */
 package app.ui.handlers;
 
@@ -30,18 +34,29 @@
         switch (mode) {
             case 0:
                 MatchDetailChatFragment matchDetailChatFragment = this.fragment;
+                // A click delivered after the fragment has left its activity, or a direct call
+                // without a view, has nothing to anchor a popup to; ignore it instead of crashing.
+                if (view == null || matchDetailChatFragment.getContext() == null) {
+                    break;
+                }
+                String[] stringArray = matchDetailChatFragment.getResources().getStringArray(R.array.analysis_menu_items);
+                // An empty array would open a popup with nothing to choose.
+                if (stringArray.length == 0) {
+                    break;
+                }
                 androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(matchDetailChatFragment.requireContext(), view);
-                String[] stringArray = matchDetailChatFragment.getResources().getStringArray(R.array.analysis_menu_items);
                 for (int i = 0; i < stringArray.length; i++) {
                     // Each item's id and order equal its index in the string array, so the menu
                     // listener can map a clicked item back to its array position.
                     popupMenu.getMenu().add(0, i, i, stringArray[i]);
                 }
                 popupMenu.setOnMenuItemClickListener(new AlertListener(matchDetailChatFragment, this.text));
-                // Without an anchor the popup throws IllegalStateException instead of doing nothing.
+                // The anchor was checked above, so show() cannot fail for want of one.
                 popupMenu.show();
                 break;
+            // Every mode other than 0 shares this insertion path.
             case 1:
+            default:
                 MatchDetailChatFragment matchDetailChatFragment2 = this.fragment;
                 View view2 = matchDetailChatFragment2.loginPrompt;
                 // A null prompt view counts as not visible and falls through to insertion.
@@ -49,39 +64,27 @@
                     matchDetailChatFragment2.showLoginDialog();
                     break;
                 } else {
-                    String obj = matchDetailChatFragment2.inputField.getText().toString();
+                    EditText editText = matchDetailChatFragment2.inputField;
+                    // The field is null once the fragment's view has been destroyed, and a null or
+                    // empty text has nothing to insert; the click then changes nothing instead of
+                    // crashing or leaving a stray space behind.
+                    if (editText == null || this.text == null || this.text.isEmpty()) {
+                        break;
+                    }
+                    String obj = editText.getText().toString();
                     // A separating space is added only when the field already has text that does
                     // not end in a space. With text "ok", an empty field becomes "ok", "hi"
                     // becomes "hi ok", and "hi " also becomes "hi ok".
                     if (!obj.isEmpty() && !obj.endsWith(" ")) {
-                        matchDetailChatFragment2.inputField.append(" ");
+                        editText.append(" ");
                     }
-                    matchDetailChatFragment2.inputField.append(this.text);
-                    matchDetailChatFragment2.inputField.requestFocus();
-                    EditText editText = matchDetailChatFragment2.inputField;
+                    editText.append(this.text);
+                    editText.requestFocus();
                     // Moves the caret to the end so further typing continues after the inserted
                     // text.
                     editText.setSelection(editText.getText().length());
                     break;
                 }
-            // Same behaviour as mode 1.
-            default:
-                MatchDetailChatFragment matchDetailChatFragment3 = this.fragment;
-                View view3 = matchDetailChatFragment3.loginPrompt;
-                if (view3 != null && view3.getVisibility() == View.VISIBLE) {
-                    matchDetailChatFragment3.showLoginDialog();
-                    break;
-                } else {
-                    String obj2 = matchDetailChatFragment3.inputField.getText().toString();
-                    if (!obj2.isEmpty() && !obj2.endsWith(" ")) {
-                        matchDetailChatFragment3.inputField.append(" ");
-                    }
-                    matchDetailChatFragment3.inputField.append(this.text);
-                    matchDetailChatFragment3.inputField.requestFocus();
-                    EditText editText2 = matchDetailChatFragment3.inputField;
-                    editText2.setSelection(editText2.getText().length());
-                    break;
-                }
         }
     }
 }
